Fragments switched with show/hide do not get their visibility callbacks.

A fragment that a FragmentTransaction hides stays resumed. Today it still receives onVisible at resume, reports isCanLook() as true, and becomes the host activity's selected fragment, so it can take back presses meant for the page actually on screen. Showing or hiding it later triggers neither onVisible nor onInvisible.

Visibility should follow what the user sees. A hidden fragment should count as invisible, and should not be the one asked about back presses. A hidden fragment that is shown again should get onVisible and take over back handling. A fragment that is hidden should get onInvisible.

Right now onResume does three things every time. It hands the fragment to BaseActivity.setSelectedFragment, sets isCanLook to true and calls onVisible. onPause clears the flag and calls onInvisible. The comments say this is enough because the pager adapters resume only the current page. That holds for a ViewPager, but it does not hold for fragments a host adds once and then swaps with hide and show. A hidden fragment is still resumed. Hiding it gives no onPause, and showing it again gives no onResume. The only signal the framework sends is onHiddenChanged, and this class ignores it.

Take an activity that adds fragments A and B in one transaction and hides B. Both resume. Under the present lines each one sets isCanLook to true and calls onVisible. Whichever resumes last becomes the selected fragment. Since BaseActivity asks the selected fragment first through mSelectedFragment.onBackPressed(), a hidden B can take a back press while A is on screen. If the user then shows B and hides A, neither fragment hears about it. A keeps isCanLook true, B never runs onVisible, and the selected fragment does not change. WebViewFragment overrides onVisible and onBackPressed, so it is exactly the sort of page that goes wrong here.

I want the visible/invisible transition in one place that resume, pause and hide/show can all drive. So I pull the body of onResume into a private dispatchVisible. It still sets the selected fragment, then the flag, then calls onVisible, in the same order as now, so an override still sees isCanLook() as true. The body of onPause becomes dispatchInvisible, which clears the flag and then calls onInvisible. onResume calls dispatchVisible only when isHidden() is false. onPause calls dispatchInvisible only when isCanLook is set, so a hidden fragment that pauses does not get a second onInvisible.

The new onHiddenChanged override acts only when isResumed() is true. If the fragment is hidden or shown while paused, onResume will later read isHidden() and do the right thing. While resumed, hiding a visible fragment dispatches invisible, and showing an invisible one dispatches visible. The isCanLook checks keep the callbacks strictly paired, so a redundant hide or show cannot fire onVisible twice in a row.

I considered tracking visibility through setUserVisibleHint. It is deprecated, and the pagers here already rely on resume-only-current behaviour, so it adds nothing. I also considered clearing the selected fragment when a fragment hides. BaseActivity.setSelectedFragment is probably written for a non-null argument, and the fragment that becomes visible selects itself anyway, so I leave that out.

Back to the example. With the change, B resumes hidden and gets no onVisible. isCanLook() stays false for it, and A remains the selected fragment. When the host shows B and hides A, A gets onInvisible and B gets onVisible and becomes selected. When the activity pauses, only B, the visible one, gets onInvisible, and on resume only B gets onVisible again.

What callers will notice: a fragment that is resumed while hidden no longer gets onVisible or becomes the selected fragment. onInvisible on pause now fires only if the fragment was visible. Hide and show now produce the callbacks. Pager-hosted fragments are never hidden, so for them the sequence is unchanged: isHidden() is false on resume, and isCanLook is true on pause. The header comment and the class Javadoc describe visibility as tied to resume and pause only, so I update both.

A test should cover three cases. Add two fragments, hide one, and check that only the shown one reports isCanLook() and is selected. Swap them with hide/show and check that the callbacks move and the selected fragment changes. Pause and resume the activity and check that the hidden fragment stays silent.

@@ -1,8 +1,9 @@
 /*
  * Template for fragments: onCreateView inflates the layout and calls the setup hooks, and
- * onDestroyView undoes the EventBus registration and the dialog. onResume makes the fragment the
- * host BaseActivity's selected fragment, so back presses reach its onBackPressed, and it sets
- * isCanLook before onVisible; onPause clears the flag before onInvisible. Loading-dialog calls are
+ * onDestroyView undoes the EventBus registration and the dialog. Becoming visible (resumed and not
+ * hidden) makes the fragment the host BaseActivity's selected fragment, so back presses reach its
+ * onBackPressed, and sets isCanLook before onVisible; pausing or being hidden clears the flag
+ * before onInvisible. Loading-dialog calls are
  * forwarded to the host activity and do nothing without one. setBanner configures a Banner and,
  * when no listener is given, opens the clicked banner's target through BizLauncher.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Base of every fragment, set up in the order of BaseBottomDialogFragment. onVisible/onInvisible
- * follow resume/pause, which the pager adapters limit to the current page.
+ * follow resume/pause, which the pager adapters limit to the current page, and also hide/show
+ * transactions, which leave a hidden fragment resumed.
  */
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener {
 
@@ -97,7 +99,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment resumed last becomes the one that BaseActivity.onBackPressed asks first.
+        // A fragment hidden through a transaction stays resumed; it becomes visible only when
+        // onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isCanLook) {
+            dispatchInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding matters only while resumed; otherwise onResume and onPause report it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden && isCanLook) {
+            dispatchInvisible();
+        } else if (!hidden && !isCanLook) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        // The fragment shown last becomes the one that BaseActivity.onBackPressed asks first.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setSelectedFragment(this);
         }
@@ -106,9 +138,7 @@
         onVisible();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void dispatchInvisible() {
         isCanLook = false;
         onInvisible();
     }
